A nemesis never changes once it exists. If the player drops the hunt, or the nemesis leaves no trace and has to be sent out again, it returns exactly as before: the same level of 100, the same three bodyguards, the same fixed bounty. It also never runs, because only traitors, scientists and agitators call for an escape transport. A nemesis that keeps slipping away should come back stronger each time, up to a cap. Past a certain point it should flee like any other marked person. The bounty for finally settling it should grow to match.

The nemesis is the payoff of this whole class: a marked person who escapes is turned into a named enemy who comes back for the player. Looking at how that enemy is built and handled today, nothing about it ever moves. `hunt` copies the stored nemesis and pins `Level` to 100, with a comment saying the level is fixed. It pays 48 emeralds, 120 merit and 400 exp no matter how many times the same nemesis has come and gone. `make` gives it three guards. `won` hands out one nether star and 12 crystals.

The ways a nemesis can fail to be settled are also quiet about it. When `beaten` is called with `notrace`, the stored nemesis just gets `Out` cleared and a new `nemesisAt`. When the mission is dropped, `lost` does the same with half the wait. In both cases the next hunt is identical to the last one. So dodging or abandoning a nemesis costs nothing and changes nothing, which undercuts the idea of a recurring enemy.

There is a second gap. The escape machinery is gated on `person(kind)`, which is true only for the three live kinds. The tick's away-from-site escape check, the call to `alarm` and the branch at the top of `lost` all go through it. A nemesis therefore stands its ground forever, and the escape clock, the transport and the waypoint timer, all already built, are never used for the one enemy that has already escaped once.

My plan is a rank stored on the player's nemesis record under a new `Rank` key, read with a default of 0. A nemesis built anywhere else, for example by the events code that writes only a name and look, starts at rank 0 and behaves exactly as today. A small `rank` helper clamps the stored value between 0 and a new `MAX_RANK` of 3. A `grudge` helper raises the rank by one, capped, but only when the stored nemesis is not empty, so it is a no-op after the nemesis has been settled.

Rank grows at the three points where the nemesis survives without being settled. The first is `beaten` with `notrace`. The second is the nemesis branch of `lost`. The third is a new case: a wary nemesis getting away on a transport. A nemesis that died elsewhere, meaning `beaten` without `notrace`, is still wiped, because that is a real end. I considered growing the rank inside `rise` instead, each time the nemesis goes out. That would punish the player for merely being hunted and would count retries after a failed site lookup, where `rise` puts the nemesis back with `Out` false. Tying growth to the moments the player lets it slip is the honest signal.

The rank is read from the mission's own copy of the mark wherever the mission is in play. That copy comes from `n.copy()` in `hunt`, so it carries `Rank` along. It also means `won` can read the rank from the mission mark even though it clears `s.nemesis` in the same block. `hunt` reads it from the stored record, since that is what it copies.

The scaling stays modest and readable. In `hunt`, emeralds become 48 + 16 per rank, merit 120 + 40 per rank, exp 400 + 150 per rank, and `Level` becomes 100 + 25 per rank. `person` already passes `mk.getIntOr("Level", 100)` to `becomeNemesis`, so the level change needs nothing further there. In `make`, the guard count for a nemesis becomes 3 plus its rank. That count only matters on the first spawn, because the `first` flag is unchanged. In `won`, the crystals become 12 + 6 per rank, and a second nether star is given at the top rank. Trust stays at 15 and the tier stays at least 3.

For fleeing I add a `flees(kind, mk)` check. It is true for any person, and for a nemesis whose rank is at least a new `WARY_RANK` of 2. It replaces `person(kind)` in exactly two places in `tick`: the escape check that runs while the player is away, and the call into `alarm`. I deliberately leave `person` alone in `won` (the `Settlement.met` call) and in `lost`'s first branch, because those are about the live person kinds, not about running. I also considered simply adding `NEMESIS` to `person`. That would drag the nemesis into `Settlement.met` and the person-only drop rule, so a separate predicate is cleaner.

Once a wary nemesis runs, it can reach `escaped` in three ways. One is the away-from-site check. Another is `extracted`, called when a transport flies out with it and matched through `isIt` by its Id. The last is the boarded-and-missing branch of `tick`. All three end in `comesBack`, which today builds a brand-new nemesis from the mark and overwrites `s.nemesis`. For a nemesis mark that would be wrong. The `Was` field would become "nemesis" and the `Before` name would be lost. So `comesBack` gets an early branch for a nemesis. It still sends the escaped notice, then raises the rank on the stored record, clears `Out`, sets `nemesisAt` to now plus `NEMESIS_AFTER`, marks the story dirty, and takes the live entity away.

In `lost`, an alarmed wary nemesis still falls through to the nemesis branch, because `person` is false for it. It therefore gets the half wait and the rank increase, which is the same outcome as a plain drop.

Two examples. A nemesis that was dropped once and then hunted again now has `Rank` 1. The hunt pays 64 emeralds, 160 merit and 550 exp. The nemesis spawns at level 125 with four guards and does not flee, and killing it gives one star and 18 crystals. Today the same sequence gives 48, 120 and 400, level 100, three guards, one star and 12 crystals. A nemesis at rank 3 pays 96, 240 and 850. It spawns at level 175 with six guards. Once alarmed it calls a transport like a traitor would, and beating it yields two stars and 30 crystals. If it escapes at rank 3 instead, the rank stays at 3 and it waits the full `NEMESIS_AFTER` again.

The player should be able to see the growth, so in `rise` the purple chat line announcing the nemesis gets one star character per rank appended after the translated title. At rank 0 it gets nothing, so the rank 0 message reads exactly as before. I leave the notice title alone. Comments that the change makes false get updated as well: the class description, the note that persons alone trigger the escape clock, the guard comment in `make`, the "fixed at 100" remark in `hunt`, the notrace comment in `beaten`, and the javadoc of `lost` and `comesBack`.

A few edge cases. A stored negative or oversized `Rank` is clamped by `rank`. If `s.nemesis` is somehow empty when a wary nemesis escapes, `grudge` and the reset are skipped and the entity is still removed, so nothing half-built is stored. The escape check in `tick` only fires once `Alarm` is set, and `Alarm` is only set inside `alarm`, which is now reached under the same `flees` condition. The two stay consistent for every kind. The `Rank` key lives inside the existing nemesis compound and defaults to 0, so older saves load unchanged.

A test should check several things. Dropping a nemesis hunt twice leaves `Rank` 2 on the stored nemesis. The next `hunt` then carries `Level` 150 and the scaled rewards. A rank 0 nemesis never gets an `Alarm` even when seen up close. A rank 2 nemesis does, and passing it to `extracted` keeps the same stored nemesis with `Rank` 3 and `Out` false instead of replacing it.

@@ -52,6 +52,10 @@
  * <p>Once a person is found and alarmed, an escape transport is called. If the
  * person gets away, they come back later as a named NEMESIS that hunts the
  * player.
+ *
+ * <p>A nemesis that slips away again returns one rank stronger: a higher
+ * level, more bodyguards and a larger bounty. From WARY_RANK on it also runs
+ * for an escape transport once alarmed.
  */
 public final class Mark {
 
@@ -59,7 +63,7 @@
 	//		weapon			- the boss at a production site
 	//		traitor/scientist/agitator - live people sheltered on the other side
 	//		nemesis			- a person who escaped earlier
-	// Persons alone trigger the escape clock.
+	// Persons, and a nemesis from WARY_RANK on, trigger the escape clock.
 	public static final String WEAPON = "weapon";
 	public static final String TRAITOR = "traitor", SCIENTIST = "scientist", AGITATOR = "agitator", NEMESIS = "nemesis";
 
@@ -88,6 +92,11 @@
 	 * ten minutes. A dropped nemesis mission waits half of this.
 	 */
 	public static final long NEMESIS_AFTER = 12_000L;
+
+	/** highest rank a nemesis reaches by slipping away again and again */
+	public static final int MAX_RANK = 3;
+	/** rank from which a nemesis also runs for an escape transport once alarmed */
+	public static final int WARY_RANK = 2;
 
 	private Mark() {
 	}
@@ -162,6 +171,27 @@
 
 	public static boolean person(String kind) {
 		return TRAITOR.equals(kind) || SCIENTIST.equals(kind) || AGITATOR.equals(kind);
+	}
+
+	/**
+	 * How many times a nemesis has slipped away, from 0 to MAX_RANK. Works on
+	 * the stored nemesis as well as on a hunt mission's copy of it; anything
+	 * without a rank is rank 0.
+	 */
+	public static int rank(CompoundTag n) {
+		return Math.max(0, Math.min(MAX_RANK, n.getIntOr("Rank", 0)));
+	}
+
+	/** Whether this mark runs for the escape transport once alarmed. */
+	static boolean flees(String kind, CompoundTag mk) {
+		return person(kind) || NEMESIS.equals(kind) && rank(mk) >= WARY_RANK;
+	}
+
+	/** The stored nemesis got away once more: it comes back one rank stronger. */
+	private static void grudge(StoryData.Story s) {
+		// A settled nemesis is empty and has nothing to grow.
+		if (!s.nemesis.isEmpty())
+			s.nemesis.putInt("Rank", Math.min(MAX_RANK, rank(s.nemesis) + 1));
 	}
 
 	/** Does this entity match the description this mark was made for? */
@@ -287,7 +317,7 @@
 				&& Math.hypot(p.getX() - m.x, p.getZ() - m.z) < 110D;
 
 		// ---- escape check (works even when the player is away) ----
-		if (person(kind) && mk.getLongOr("Alarm", 0L) > 0L
+		if (flees(kind, mk) && mk.getLongOr("Alarm", 0L) > 0L
 				&& now > mk.getLongOr("PlaneAt", 0L) + GONE_AFTER && !near) {
 			escaped(p, m);
 			return;
@@ -361,7 +391,7 @@
 					.withStyle(ChatFormatting.RED));
 			sync = true;
 		}
-		if (person(kind))
+		if (flees(kind, mk))
 			sync |= alarm(p, m, mk, t, now);
 
 		// The client is synced only when the shown entity id or health percentage changes.
@@ -499,9 +529,10 @@
 				return null;
 			}
 			t = s;
-			// Guards come only with the first spawn: three for a nemesis, two otherwise.
+			// Guards come only with the first spawn: three plus its rank for a nemesis, two
+			// otherwise.
 			if (first)
-				guards(level, mk, s, "nemesis".equals(kind) ? 3 : 2);
+				guards(level, mk, s, "nemesis".equals(kind) ? 3 + rank(mk) : 2);
 		}
 		level.sendParticles(ParticleTypes.POOF, t.getX(), t.getY() + t.getBbHeight() * 0.5, t.getZ(), 12, 0.4D, 0.6D, 0.4D, 0.02D);
 		return t;
@@ -681,8 +712,13 @@
 			StoryData.Story s = StoryHelper.story(p);
 			s.nemesis = new CompoundTag();
 			s.nemesisAt = 0L;
+			// The bounty grows with the rank, read from the mission's copy: 12 crystals at rank 0,
+			// 30 at rank 3, and a second star at the top rank.
+			int r = rank(mark(m));
 			give(p, new ItemStack(Items.NETHER_STAR));
-			give(p, new ItemStack(ModItems.ResoniteCrystal, 12));
+			if (r >= MAX_RANK)
+				give(p, new ItemStack(Items.NETHER_STAR));
+			give(p, new ItemStack(ModItems.ResoniteCrystal, 12 + 6 * r));
 		}
 		// Guards within 48 blocks of the last-seen spot lose their guard tag.
 		guardsAway(p, m);
@@ -701,12 +737,14 @@
 		int faction = m.faction;
 		p.sendSystemMessage(Component.translatable(key, name(m)).withStyle(ChatFormatting.GRAY));
 		if (NEMESIS.equals(kind(m))) {
-			// A nemesis that died elsewhere is settled; one that left no trace stays.
+			// A nemesis that died elsewhere is settled; one that left no trace stays and comes
+			// back one rank stronger.
 			if (!notrace) {
 				s.nemesis = new CompoundTag();
 				s.nemesisAt = 0L;
 			} else {
 				s.nemesis.putBoolean("Out", false);
+				grudge(s);
 				s.nemesisAt = p.level().getServer().overworld().getGameTime() + NEMESIS_AFTER;
 			}
 		}
@@ -735,7 +773,10 @@
 		StoryHelper.orderByRadio(p, faction);
 	}
 
-	/** Turn the escaped mark into the player's nemesis, due after NEMESIS_AFTER ticks. */
+	/**
+	 * Turn the escaped mark into the player's nemesis, due after NEMESIS_AFTER
+	 * ticks. An escaped nemesis stays the same nemesis, one rank stronger.
+	 */
 	private static void comesBack(ServerPlayer p, StoryData.Mission m) {
 		StoryData.Story s = StoryHelper.story(p);
 		CompoundTag mk = mark(m);
@@ -743,6 +784,18 @@
 		Notice.send(p, Component.translatable("chat.shincolle:mark.escaped.title"),
 				Component.translatable("chat.shincolle:mark.escaped.line", name(m)),
 				null, 0xFF4040);
+		if (NEMESIS.equals(mk.getStringOr("Kind", ""))) {
+			// The stored nemesis is kept rather than rebuilt from the mark, so its earlier kind
+			// and title survive; it only grows and goes back to waiting.
+			if (!s.nemesis.isEmpty()) {
+				grudge(s);
+				s.nemesis.putBoolean("Out", false);
+				s.nemesisAt = p.level().getServer().overworld().getGameTime() + NEMESIS_AFTER;
+			}
+			StoryHelper.markDirty(p);
+			takeAway(p, m);
+			return;
+		}
 		CompoundTag n = new CompoundTag();
 		n.putString("Kind", NEMESIS);
 		n.putString("Was", mk.getStringOr("Kind", TRAITOR));
@@ -760,7 +813,7 @@
 
 	/**
 	 * The mission was dropped. An alarmed person becomes a nemesis; a nemesis
-	 * goes back to waiting.
+	 * goes back to waiting, one rank stronger.
 	 */
 	static void lost(ServerPlayer p, StoryData.Mission m) {
 		String kind = kind(m);
@@ -774,6 +827,7 @@
 			StoryData.Story s = StoryHelper.story(p);
 			// Clearing Out lets rise() pick the nemesis up again after 6000 ticks.
 			s.nemesis.putBoolean("Out", false);
+			grudge(s);
 			s.nemesisAt = p.level().getServer().overworld().getGameTime() + NEMESIS_AFTER / 2;
 			StoryHelper.markDirty(p);
 		}
@@ -845,7 +899,10 @@
 					Component.translatable(Campaign.commands(p) ? "chat.shincolle:mark.rise.table"
 							: "chat.shincolle:mark.rise.line"),
 					null, 0xB040FF);
+			// One star per rank after the title, for example three at the top rank; none at rank 0.
+			int r = rank(mark(m));
 			p.sendSystemMessage(Component.translatable("chat.shincolle:mark.rise.title", name(m))
+					.append(Component.literal(r > 0 ? " " + "\u2726".repeat(r) : ""))
 					.withStyle(ChatFormatting.DARK_PURPLE));
 			// Pinned to the campaign, assigned if idle, otherwise put back to wait.
 			if (Campaign.commands(p))
@@ -881,20 +938,22 @@
 		m.faction = faction;
 		StoryHelper.aim(m, site);
 		m.giver = StoryHelper.json(Component.translatable("story.shincolle.giver.hq." + faction));
-		m.emeralds = 48;
-		m.merit = 120;
-		m.exp = 400;
+		// The bounty grows with the rank, for example 80 emeralds, 200 merit and 700 exp at rank 2.
+		int r = rank(n);
+		m.emeralds = 48 + 16 * r;
+		m.merit = 120 + 40 * r;
+		m.exp = 400 + 150 * r;
 		m.trust = 15;
 		m.high = true;
 		// Tier is at least 3.
 		m.extra.putInt("Tier", Math.max(3, StoryHelper.tier(p)));
 		m.extra.putString("Kind", StoryHelper.kindOf(site));
 		m.extra.putBoolean("Hunt", true);
-		// A copy, so changes during the hunt do not touch the stored nemesis. Out is dropped and
-		// the level is fixed at 100.
+		// A copy, so changes during the hunt do not touch the stored nemesis. Out is dropped, the
+		// rank is carried along and the level is 100 plus 25 per rank.
 		CompoundTag mk = n.copy();
 		mk.remove("Out");
-		mk.putInt("Level", 100);
+		mk.putInt("Level", 100 + 25 * r);
 		m.extra.put("Mark", mk);
 		return m;
 	}
